The account-level display preferences are tested thoroughly: refused duplicates, unknown field names, mismatched owners, the preserved createdDate, and eviction from another instance's cache. The SP-level preferences get only a plain create, read, update and delete. A regression in how SP-level preferences are validated, stamped, kept apart from other SPs or evicted across instances would go unnoticed. SP-level preferences should get the same depth of coverage. Where the SP-level answer differs from the account-level one, the test should pin that difference down explicitly, because the SP-level id contains the SP.

The class tests the display-preference endpoints through the running service and reads Couchbase directly to confirm effects. At account level there are three tests. The CRUD test checks every field of the POST response, takes createdDate from the stored document and expects the GET and PUT to carry it, compares the PUT's updatedDate with the stored one, and confirms the document is null after the delete. The refusal test covers a second create (14105), an unknown field on create and update (14106, with the text built from CallDetailRecordBase's declared fields), and reads by another SP or user type (14107). The eviction test registers an extra Guava cache with CacheMessenger and polls until an update and a delete have dropped the entry.

The SP-level side has only spUserCreatesReadsUpdatesAndDeletesPreferences. It checks the POST's id, spId, missing accountId, userId and userType, reads the fields back, and does a PUT that only expects 200. It reads the fields once more, deletes, and expects 14103 on the next read. It never checks that the POST echoes the fields, that createdDate survives an update, or that the stored document is gone after the delete. It has no refusal cases and no eviction case. The only other SP-level checks are in preferencesWithoutUserIdOrUserTypeAreBadRequests: the 14010 text for a missing user-id and the 14107 for a PUT without user-type.

I want SP-level preferences covered to the same depth, using the same helpers and the same style. I considered turning the account-level tests into parameterised ones that run at both levels. That fails because the two levels differ in their URIs, their URI variables, the id they compute and, as I explain below, in the error code another SP gets. A parameterised version would need so many per-level switches that it would be harder to read than two parallel tests. I keep separate tests and share only what is identical.

The one piece of logic worth sharing is the expected 14106 text. Today it is built inline in the SO refusal test, with a comment explaining that it follows reflection order and List.toString. The SP refusal test needs exactly the same string. I move the construction and its comment into a private static unknownFieldMessage() next to list(). The SO test then calls it instead of building the text itself. The string is unchanged, so the SO checks stay exactly as strict.

In the SP CRUD test I sharpen what is already there rather than adding a new test. The POST also asserts cdrPreferencesFields equals ["channel"]. The createdDate is read from the stored document right after the POST, and the first GET asserts it. The PUT's response is inspected: fields become ["flowType", "channel"], createdDate stays the stored value, and updatedDate matches the stored document's. This mirrors the SO test, including evaluating the stored read only after the exchange has finished. The stored fields are asserted directly with containsExactly. After the 204 delete, stored(...) must return null before the 14103 read is checked. No existing check is loosened; the existing comment about 14103 stays true.

The new SP refusal test starts by creating a preference with ["channel"] for a fresh user under SP. A second POST for the same user, naming ["flowType"], must get 14105 with "Document CDR-DP-<SP>-<user> already exists". That is the account-level text with the SP in place of the account. A POST for another fresh user naming ["channel", "colour"] must get 14106 with unknownFieldMessage(), and must leave no document at that user's SP-level id. A PUT naming ["colour"] on the existing preference must get the same 14106. These codes and texts are the account-level ones. I expect the service probably validates both levels through the same path, and the test will say so if it does not.

The owner checks are where the levels really differ. At account level the id is CDR-DP-<AC>-<user>, so another SP still addresses the existing document, and the SO test expects 14107. At SP level the id joins the SP. Take SP = SP-a, otherSp = SP-c and user = U-b. A GET with otherSp asks for CDR-DP-SP-c-U-b, which was never created. That makes it the same situation as a read after a delete, which the CRUD test already expects to answer 14103. So I expect 14103 with "Document CDR-DP-SP-c-U-b does not exist", not 14107. I write that down in a comment so a reader comparing the two refusal tests sees the difference is intended.

A user-type mismatch does address the existing document. GET and PUT on CDR-DP-SP-a-U-b with user-type=SO should then behave like the account-level user-type mismatch and like the SP-level PUT without user-type: 14107 with "Document CDR-DP-SP-a-U-b does not exist". After those refusals the stored fields must still be exactly ["channel"], which shows the refused PUT wrote nothing. I deliberately leave out a PUT or DELETE under another SP at this level. Those would address a document that does not exist, and nothing in the present tests tells me which code the service gives a PUT or DELETE on a missing document. Guessing would make the test assert behaviour nobody has settled. The test ends by deleting its preference.

For eviction I add an SP-level counterpart of updateAndDeleteEvictThePreferenceFromAnotherInstancesCache. It creates a preference under the SP and registers a Guava cache whose loader returns null, holding the stored document under CDR-DP-<SP>-<user>, using the same copy-and-restore of CacheMessenger's list in a finally block. It then updates to ["flowType"], polls until the entry is gone, and checks that the GET returns ["flowType"]. It refills the entry with the current document, deletes, and polls again. The evict message is probably keyed by document id, so the extra cache should see it whatever level produced it.

I leave out the assertion on cdrDisplayCache in the SP version. Whether SP-level preferences go through that particular one of the service's two caches still has to be checked. The other-instance cache is the behaviour the test is about.

There is an edge case in the eviction test. Guava's put rejects null, so the refill must happen while the document still exists, which is before the delete, as in the account-level test. The poll helper fails after 20 s, so a missing eviction fails the test instead of hanging it. Every new test uses fresh user ids and deletes what it created; the eviction test's delete is itself the cleanup. So none of them disturbs the shared SP or the platform document.

Finally, the class javadoc describes test 13 as the evict message that drops a changed preference from every instance's cache. I extend it to say this applies at either level, so it stays accurate. Test 11's description already covers the sharpened CRUD and refusal cases. The file's other helpers, constants and the platform test stay as they are.

@@ -36,7 +36,7 @@
 /**
  * Display preferences: an SO user's at account level (10), an SP user's at SP level (11), the
  * platform's list of selectable CDR fields (12), and the evict message that drops a changed
- * preference from every instance's cache (13).
+ * preference at either level from every instance's cache (13).
  */
 class DisplayPreferencesTest {
 
@@ -110,10 +110,7 @@
         expectError(post(SO_PREFS + "?user-type=SO&user-id={user-id}", fields("toNumber"), SP, AC, user),
                 14105, "Document " + id + " already exists");
         String newUser = "U-" + UUID.randomUUID();
-        // The expected text is built the same way from CallDetailRecordBase's declared fields, so
-        // it follows whatever order reflection returns in this JVM, printed by List.toString.
-        String unknownField = "cdrPreferencesFields contains an invalid field. Valid fields are "
-                + Arrays.stream(CallDetailRecordBase.class.getDeclaredFields()).map(Field::getName).collect(Collectors.toList());
+        String unknownField = unknownFieldMessage();
         expectError(post(SO_PREFS + "?user-type=SO&user-id={user-id}", fields("fromNumber", "colour"), SP, AC, newUser),
                 14106, unknownField);
         // A refused create leaves no document behind.
@@ -177,15 +174,59 @@
                 .jsonPath("$.spId").isEqualTo(SP)
                 .jsonPath("$.accountId").doesNotExist()
                 .jsonPath("$.userId").isEqualTo(user)
-                .jsonPath("$.userType").isEqualTo("SP");
+                .jsonPath("$.userType").isEqualTo("SP")
+                .jsonPath("$.cdrPreferencesFields").isEqualTo(list("channel"));
+        // As at account level, an update must keep the stored createdDate.
+        String createdDate = stored(CdrDisplayPreferences.class, id).getCreatedDate();
         get(SP_PREFS + "/{user-id}?user-type=SP", SP, user).expectStatus().isOk().expectBody()
-                .jsonPath("$.cdrPreferencesFields").isEqualTo(list("channel"));
-        put(SP_PREFS + "/{user-id}?user-type=SP", fields("flowType", "channel"), SP, user).expectStatus().isOk();
+                .jsonPath("$.cdrPreferencesFields").isEqualTo(list("channel"))
+                .jsonPath("$.createdDate").isEqualTo(createdDate);
+        put(SP_PREFS + "/{user-id}?user-type=SP", fields("flowType", "channel"), SP, user)
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.cdrPreferencesFields").isEqualTo(list("flowType", "channel"))
+                .jsonPath("$.createdDate").isEqualTo(createdDate)
+                .jsonPath("$.updatedDate").isEqualTo(stored(CdrDisplayPreferences.class, id).getUpdatedDate());
+        assertThat(stored(CdrDisplayPreferences.class, id).getCdrPreferencesFields()).containsExactly("flowType", "channel");
         get(SP_PREFS + "/{user-id}?user-type=SP", SP, user).expectStatus().isOk().expectBody()
                 .jsonPath("$.cdrPreferencesFields").isEqualTo(list("flowType", "channel"));
         delete(SP_PREFS + "/{user-id}", SP, user).expectStatus().isNoContent();
+        assertThat(stored(CdrDisplayPreferences.class, id)).isNull();
         // After the delete, the read fails with the same 14103 as at account level.
         expectError(get(SP_PREFS + "/{user-id}?user-type=SP", SP, user), 14103, "Document " + id + " does not exist");
+    }
+
+    /**
+     * At SP level a preference is refused when it exists already or names a field CDRs do not
+     * have, and is served only under the user type it was created for.
+     */
+    @Test
+    void spPreferencesRefuseDuplicatesUnknownFieldsAndOtherOwners() {
+        String user = "U-" + UUID.randomUUID();
+        String id = "CDR-DP-" + SP + "-" + user;
+        String otherSp = "SP-" + UUID.randomUUID();
+        post(SP_PREFS + "?user-type=SP&user-id={user-id}", fields("channel"), SP, user).expectStatus().isOk();
+
+        // A second create for the same user is refused with 14105 whatever fields it names.
+        expectError(post(SP_PREFS + "?user-type=SP&user-id={user-id}", fields("flowType"), SP, user),
+                14105, "Document " + id + " already exists");
+        String newUser = "U-" + UUID.randomUUID();
+        expectError(post(SP_PREFS + "?user-type=SP&user-id={user-id}", fields("channel", "colour"), SP, newUser),
+                14106, unknownFieldMessage());
+        assertThat(stored(CdrDisplayPreferences.class, "CDR-DP-" + SP + "-" + newUser)).isNull();
+        expectError(put(SP_PREFS + "/{user-id}?user-type=SP", fields("colour"), SP, user), 14106, unknownFieldMessage());
+
+        // Here the id joins the SP, so another SP names a document that was never created and gets
+        // 14103 with that id, unlike the 14107 another SP gets at account level.
+        expectError(get(SP_PREFS + "/{user-id}?user-type=SP", otherSp, user), 14103,
+                "Document CDR-DP-" + otherSp + "-" + user + " does not exist");
+        // The existing document asked for under another user type yields 14107, and the last check
+        // shows the refused update left the stored fields untouched.
+        String notThere = "Document " + id + " does not exist";
+        expectError(get(SP_PREFS + "/{user-id}?user-type=SO", SP, user), 14107, notThere);
+        expectError(put(SP_PREFS + "/{user-id}?user-type=SO", fields("flowType"), SP, user), 14107, notThere);
+        assertThat(stored(CdrDisplayPreferences.class, id).getCdrPreferencesFields()).containsExactly("channel");
+
+        delete(SP_PREFS + "/{user-id}", SP, user).expectStatus().isNoContent();
     }
 
     /**
@@ -277,6 +318,39 @@
         }
     }
 
+    /**
+     * An SP user's preference, stored under the SP's id, is evicted from another instance's cache
+     * by an update and by a delete just as an account-level one is.
+     */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void spUpdateAndDeleteEvictThePreferenceFromAnotherInstancesCache() throws Exception {
+        String user = "U-" + UUID.randomUUID();
+        String id = "CDR-DP-" + SP + "-" + user;
+        post(SP_PREFS + "?user-type=SP&user-id={user-id}", fields("channel"), SP, user).expectStatus().isOk();
+        LoadingCache<String, CdrDisplayPreferences> otherInstance = CacheBuilder.newBuilder()
+                .build(CacheLoader.from(key -> null));
+        otherInstance.put(id, stored(CdrDisplayPreferences.class, id));
+        List<LoadingCache> caches = CacheMessenger.getCacheManagerList();
+        List<LoadingCache> withOtherInstance = new ArrayList<>(caches);
+        withOtherInstance.add(otherInstance);
+        CacheMessenger.setCacheManagerList(withOtherInstance);
+        try {
+            put(SP_PREFS + "/{user-id}?user-type=SP", fields("flowType"), SP, user).expectStatus().isOk();
+            poll(() -> otherInstance.getIfPresent(id) == null);
+            get(SP_PREFS + "/{user-id}?user-type=SP", SP, user).expectStatus().isOk().expectBody()
+                    .jsonPath("$.cdrPreferencesFields").isEqualTo(list("flowType"));
+
+            // Refilled while the document still exists, so the delete's eviction is observed on
+            // its own.
+            otherInstance.put(id, stored(CdrDisplayPreferences.class, id));
+            delete(SP_PREFS + "/{user-id}", SP, user).expectStatus().isNoContent();
+            poll(() -> otherInstance.getIfPresent(id) == null);
+        } finally {
+            CacheMessenger.setCacheManagerList(caches);
+        }
+    }
+
     private static Map<String, List<String>> fields(String... names) {
         return Map.of("cdrPreferencesFields", List.of(names));
     }
@@ -286,6 +360,16 @@
      */
     private static List<String> list(String... names) {
         return new ArrayList<>(List.of(names));
+    }
+
+    /**
+     * The text of 14106 at either level, built the same way from CallDetailRecordBase's declared
+     * fields, so it follows whatever order reflection returns in this JVM, printed by
+     * List.toString.
+     */
+    private static String unknownFieldMessage() {
+        return "cdrPreferencesFields contains an invalid field. Valid fields are "
+                + Arrays.stream(CallDetailRecordBase.class.getDeclaredFields()).map(Field::getName).collect(Collectors.toList());
     }
 
     private static WebTestClient.ResponseSpec get(String uri, Object... vars) {
